The update tests leave several paths of the update dialog unchecked. Nothing shows that a normal update can be put off with the first button without starting a download. Nothing shows that a normal update warns about a missing SD card, or that a forced update still downloads and asks to install when a card is present. The teardown also restores only keys that existed at setup. A key a test adds, such as update_type, can survive into later tests and make them depend on run order. The record should be restored exactly and the missing paths covered.

Today `setUp` takes the "version" object out of the local server's static `data` map and keeps a shallow clone in `saved`. `tearDown` then calls `version.putAll(saved)`. The comment above the clone says outright that this restores "the starting values of the keys present at setup". `putAll` overwrites the keys that are in `saved` and leaves every other key alone. So if the record starts without update_type, the forced test's `version.put("update_type", "1")` is still there after `tearDown`.

That matters here because `newerVersionDownloadsAndAsksToInstall` asserts that `dialog_tv_1` is clickable, which only holds for a non-forced update. Suppose the record starts without update_type and the forced test runs first. Under the present lines the record after its teardown is {version_no: original, update_type: "1", ...}, and the next test opens a forced dialog. Whether the suite passes then depends on test order, which JUnit does not promise. With `version.clear()` before `version.putAll(saved)`, the record after teardown is exactly the setup copy, and update_type is absent again.

The clone is shallow, but `saved` is a separate map. Clearing `version` leaves `saved` intact, and the values are plain strings, so sharing them is harmless. Clearing in place is also better than putting a new object into `data`. Replacing the object would need the reflective field again in `tearDown`, and it would leave `version` pointing at a stale map. The server's own code probably holds on to the map it reads from `data` each time anyway. Mutating in place is what the tests already do.

The other gap is coverage. The three tests prove the happy download, the forced update with no card, and the up-to-date toast. The dialog has two buttons and two modes, and storage can be mounted or removed, so several combinations are still untested. The one that most needs a test is the normal update the user declines. The existing test only asserts that `dialog_tv_1` is clickable and never presses it. I want to press it and check that the dialog finishes and that nothing further happens: `AppDriver.nextStarted()` stays null and the notification manager holds no notifications. Pressing "later" must not quietly start the download.

Next, the no-card message is only pinned for the forced case. A normal update with storage removed should give the same toast, "检测到您的手机没有SD卡或者SD卡没有加载...". It should also post no progress notification, because no download can begin. If the card check sat only on the forced branch, that test would catch it.

Then the forced update with a card. The forced test proves that the user cannot escape the dialog, but not that the one action left still works. If tapping `dialog_tv_2` in forced mode did nothing, users would be stuck on a dialog they can neither close nor act on. That is the worst failure this screen could have, so it deserves its own test. It should run the same download and install checks as the normal case.

Writing those checks twice would copy about fifteen lines. The first test polls with a one-slot `Intent[]` for up to 10000 ms. It then compares the action with `Intent.ACTION_VIEW`, the type with "application/vnd.android.package-archive", the data string with "file://" plus download/sng_android.apk under external storage, and the file bytes with "lhb 4.2\n" in UTF-8. Last, it checks that notification id 0 uses `R.layout.download`. I am moving all of this, unchanged, into a private `assertInstallRequested()` that both download tests call. Every assertion keeps its exact expected value, so no check gets looser. The helper throws `Exception` because `Files.readAllBytes` can throw.

The expected bytes "lhb 4.2\n" probably come from the version_name the server is given. So the forced-with-card test also sets version_name to "4.2", and the helper's comment states that requirement. Parameterising the helper by name would lean on how the server builds the file, which I would rather not assume.

Several tests now look at the notification manager, so I am adding a small `notifications()` helper. It returns the `ShadowNotificationManager` from `shadowOf` on the system service, which is the same call the first test already made inline. The helper's type needs an import of `org.robolectric.shadows.ShadowNotificationManager`, next to the other shadow imports. `getNotification(0)` keeps working through it. `getAllNotifications().isEmpty()` gives the "nothing was posted" checks. Robolectric gives each test a fresh application, so no notification from an earlier download can leak into these checks.

`sameVersionSaysItIsUpToDate` gets the same extra assertion. It already proves that no screen starts, and it should also prove that no download notification appears. Both are consequences of the versions matching. Its existing `assertEquals(null, AppDriver.nextStarted())` stays as it is. I keep that style in the new tests rather than bringing in `assertNull`.

For concrete cases: the put-off test sets version_no to "42" with storage mounted. The dialog then opens through `checkForUpdate`, `dialog_tv_1` is tapped, `isFinishing()` must be true, `nextStarted()` null and the notification list empty. The forced-with-card test sets version_no "42", version_name "4.2" and update_type "1". It asserts `dialog_tv_1` is not clickable, taps `dialog_tv_2`, and expects an ACTION_VIEW intent for the APK holding "lhb 4.2\n" within 10 s. After it, the new teardown removes update_type if the record started without it.

Some things I deliberately leave out. I do not assert what Back does on a normal dialog, or whether the no-card tap closes the dialog. Nothing in the current tests settles that behaviour, and guessing it would pin an accident. The put-off test checks for a started screen and a notification right after the tap. A download would probably post its progress notification as it begins, but a delayed start would slip past this check. It is still a clear guard against the obvious mistake of "later" wiring to the download. Last, the file header says "The three tests cover…" and that `tearDown` puts back the starting values, which becomes wrong. The setUp comment about "keys present at setup" becomes false too. All of these get rewritten to describe the exact restore and the six tests.

@@ -2,10 +2,12 @@
  * Drives the Me tab's "check for updates" button against the local server's version record, which
  * each test edits. `setUp` signs in, then uses reflection to reach `LocalServer`'s private static
  * `data` map and take its "version" JSON object, keeping a copy so that `tearDown` can put the
- * starting values back. Setting version_no to "42" makes the check open `DownloadDialog`, which
- * `checkForUpdate` follows; leaving the record untouched gives only a toast. The three tests cover
- * a normal download that ends in an install request, a forced update with no SD card, and the
- * up-to-date reply.
+ * starting record back exactly, dropping any key a test added. Setting version_no to "42" makes
+ * the check open `DownloadDialog`, which `checkForUpdate` follows; leaving the record untouched
+ * gives only a toast. The tests cover a normal download that ends in an install request, a normal
+ * update put off with the first button, a normal update with no SD card, a forced update with no
+ * SD card, a forced update that still downloads, and the up-to-date reply. Both downloads are
+ * checked by `assertInstallRequested`.
  */
 package com.jalvirex.limitup.android;
 
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import com.jalvirex.limitup.android.fragment.MineFragment;
@@ -61,13 +64,15 @@
         java.lang.reflect.Field data = LocalServer.class.getDeclaredField("data");
         data.setAccessible(true);
         version = ((JSONObject) data.get(null)).getJSONObject("version");
-        // The copy keeps the starting values of the keys present at setup, and `tearDown`'s
-        // `putAll` writes them back over whatever a test stored.
+        // The copy keeps the record as it was at setup. `tearDown` empties the record before
+        // writing the copy back, so a key that a test adds, such as update_type when the record
+        // starts without it, does not carry into the next test.
         saved = (JSONObject) version.clone();
     }
 
     @After
     public void tearDown() {
+        version.clear();
         version.putAll(saved);
     }
 
@@ -78,6 +83,32 @@
         // `follow` waits up to 5000 ms for the screen that the tap starts, and the cast expects
         // that screen to be the update dialog.
         return (DownloadDialog) AppDriver.follow(5000);
+    }
+
+    /** The notification manager's shadow, for checking what the download has posted. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Waits for the download that `dialog_tv_2` started and checks the install request it ends in,
+     * the saved file and the progress notification. The record's version_name must be "4.2".
+     */
+    private void assertInstallRequested() throws Exception {
+        Intent[] install = new Intent[1];
+        // The install request arrives only once the download has finished, so the test polls for
+        // up to 10 s; the one-slot array lets the lambda keep the intent it found.
+        AppDriver.waitFor("the install request", () -> (install[0] = AppDriver.nextStarted()) != null, 10000);
+        File apk = new File(Environment.getExternalStorageDirectory(), "download/sng_android.apk");
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertEquals("file://" + apk, install[0].getDataString());
+        // The saved file must hold exactly the bytes "lhb 4.2\n", in UTF-8.
+        assertArrayEquals("lhb 4.2\n".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(apk.toPath()));
+        // Notification id 0 is the download's progress notification, built on the
+        // `R.layout.download` layout.
+        Notification progress = notifications().getNotification(0);
+        assertEquals(R.layout.download, progress.contentView.getLayoutId());
     }
 
     @Test
@@ -96,21 +127,7 @@
         // `dialog_tv_2` starts the download and closes the dialog.
         dialog.findViewById(R.id.dialog_tv_2).performClick();
         assertTrue(dialog.isFinishing());
-        Intent[] install = new Intent[1];
-        // The install request arrives only once the download has finished, so the test polls for
-        // up to 10 s; the one-slot array lets the lambda keep the intent it found.
-        AppDriver.waitFor("the install request", () -> (install[0] = AppDriver.nextStarted()) != null, 10000);
-        File apk = new File(Environment.getExternalStorageDirectory(), "download/sng_android.apk");
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertEquals("file://" + apk, install[0].getDataString());
-        // The saved file must hold exactly the bytes "lhb 4.2\n", in UTF-8.
-        assertArrayEquals("lhb 4.2\n".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(apk.toPath()));
-        // Notification id 0 is the download's progress notification, built on the
-        // `R.layout.download` layout.
-        Notification progress = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(0);
-        assertEquals(R.layout.download, progress.contentView.getLayoutId());
+        assertInstallRequested();
     }
 
     @Test
@@ -130,11 +147,47 @@
     }
 
     @Test
+    public void normalUpdateCanBePutOff() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        version.put("version_no", "42");
+        DownloadDialog dialog = checkForUpdate();
+        // `dialog_tv_1` puts a normal update off: the dialog closes and no download starts.
+        dialog.findViewById(R.id.dialog_tv_1).performClick();
+        assertTrue(dialog.isFinishing());
+        assertEquals(null, AppDriver.nextStarted());
+        assertTrue(notifications().getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void normalUpdateWithNoCardIsToldSo() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        version.put("version_no", "42");
+        DownloadDialog dialog = checkForUpdate();
+        dialog.findViewById(R.id.dialog_tv_2).performClick();
+        assertEquals("检测到您的手机没有SD卡或者SD卡没有加载...", ShadowToast.getTextOfLatestToast());
+        assertTrue(notifications().getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void forcedUpdateStillDownloadsAndAsksToInstall() throws Exception {
+        // A forced update leaves only `dialog_tv_2`, which must still run the whole download.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        version.put("version_no", "42");
+        version.put("version_name", "4.2");
+        version.put("update_type", "1");
+        DownloadDialog dialog = checkForUpdate();
+        assertFalse(dialog.findViewById(R.id.dialog_tv_1).isClickable());
+        dialog.findViewById(R.id.dialog_tv_2).performClick();
+        assertInstallRequested();
+    }
+
+    @Test
     public void sameVersionSaysItIsUpToDate() {
         MineFragment me = MeTest.meTab();
         me.getView().findViewById(R.id.update).performClick();
         AppDriver.waitFor("the toast", () -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        // When the versions match, no screen is started.
+        // When the versions match, no screen is started and nothing is downloaded.
         assertEquals(null, AppDriver.nextStarted());
+        assertTrue(notifications().getAllNotifications().isEmpty());
     }
 }
